When an answer submission fails, whether from a network error or because the server refuses it, the tapped word stays in the blank cell as if it had been accepted. The blank should be empty again so the player can see the question is still open.

The grid is wrong in two related cases. A puzzle with no blank cell can have one of its own words overwritten by a tap. If the fragment's view is rebuilt, the word grid is not attached to the new view, although the candidate answers are.

The grid should always match the current puzzle.

The symptom starts in the click listener of the answer grid. It sets isSubmiting, calls submitAnswer, then writes the tapped word into the cell at nullIndex and refreshes the grid. That write is optimistic: it assumes a response will arrive and replace the whole grid. Nothing covers the case where that replacement never comes.

There are three ways for it not to come. In onError the code calls the base callback, hides the progress dialog and clears isSubmiting, and the grid is left alone. In onSuccess a null body skips everything that concerns the puzzle. A status other than 1 goes to a branch that only deals with a message. In all three the player is looking at a completed idiom that the server never accepted.

Take a puzzle where the word "x" has index 8, so it lands in cell 7. The player taps "天" and the request fails. Under the present lines cell 7 holds "天", the binder no longer matches "x" there, and the cell shows "天" until a later tap or a new puzzle overwrites it. Under the new lines cell 7 goes back to "x", and the binder sets its text to the empty string, as it did before the tap.

The deeper cause is where the blank's position comes from. WordsAdapter records nullIndex as a side effect of onBindViewHolder, so the position of the blank is a by-product of drawing. It is never reset, and it is only updated when some cell containing "x" is bound. Once the tapped word has replaced the "x", the grid data no longer says which cell was the question.

That also explains the overwritten word. nullIndex is a plain int field, so it is 0 before any bind sets it. If the first puzzle has "一" at index 1 and no "x" anywhere, tapping "天" passes the bounds check and replaces "一" in cell 0. With a later puzzle the same thing happens at whichever position the previous blank had. The bounds check cannot catch this, because every puzzle has 24 cells and the stale position is always in range.

I could patch the failure paths alone by writing "x" back at nullIndex. That would repair the main symptom, but it would also rest on the stale position: after a puzzle without a blank, a failed submission would punch a hole into a real word. I prefer to make the grid own its blank. A small PuzzleBoard holds the cells and the blank position, works the position out when a puzzle is loaded, and offers fillBlank and restoreBlank. When there is no blank the position is -1 and both do nothing.

I look for the blank by scanning the finished cells, not while placing the words. If two entries ever share an index, the later one wins the cell, and only the final content should count. Should there be more than one "x", the highest position is taken, which is what binding in ascending order most likely gives today.

The tap then goes through one method, answerPuzzle, which keeps the check on isSubmiting, fills the blank, refreshes the grid and only then submits. Filling first matters now that a failure undoes the fill: the undo must always come after it, however quickly a callback arrives. An exception thrown while the request is being started still ends in the listener's catch with the guard set, as it does now, and I leave that alone.

A puzzle reload may arrive while a submission is pending, since refreshData can be called at any time. If the reload lands first and the submission then fails, restoreBlank acts on the new puzzle. Its blank cell already holds "x", so writing "x" again changes nothing. I therefore need no extra record of which puzzle the tap belonged to, and the guard prevents another tap from landing in between.

The load response and the submit response both apply a puzzle, and today each has its own copy of that code. The copies differ in one respect that matters here: the load path creates a new AnswerAdapter and attaches it every time, while the submit path updates the existing one. Since the grid must be right after either response, I want one showPuzzle that sets the id, the words, the candidates, the xcx data and the remaining-attempts label. The count of correct answers stays in the load path, because the submit path maintains that number by incrementing it.

Merging them brings up the rebuilt view. initIdiom attaches the word adapter only when the adapter field is null. If the fragment instance outlives its view, which probably happens when it sits in a tab, the field is already set while mWordRv is a new and empty RecyclerView, so setList notifies an adapter that this view does not have. The candidates escape this today only because they get a new adapter on each load. Asking the RecyclerView itself whether it has an adapter gives the right answer for both grids, so showPuzzle and showBoard use that test.

One case stays deliberately as it is. If a submission comes back with status 1 but without words, the grid is not rebuilt and the tapped word remains. The server did accept the submission, so emptying the cell would suggest the opposite. The message for a refused submission also stays as it is; the blank is simply restored before that branch runs.

Callers are not affected. NewMainHomeActivity obtains the fragment through newInstance, and CYTabFragment extends the class; nothing I change is public or protected, since the fields and methods involved are private and PuzzleBoard is private too. An index outside 1 to 24 still throws while the grid is being filled, as now.

The tests I would want centre on the board, which needs little beyond the word beans. Loading a puzzle with "x" at index 8, filling with "天" and restoring should leave "x" in cell 7. Loading one without "x" should leave every word untouched after both calls, and so should loading it straight after a puzzle that had a blank. At fragment level, the error callback, a null body and a status other than 1 should each end with an empty blank and a second tap going through, and a load into a rebuilt view should leave both grids with an adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs an idiom fill-in game inside a fragment. A GET request loads a puzzle, which is laid out as
  * a 24-cell word grid in six columns with one blank cell marked "x", plus a four-column grid of
- * candidate answers. Tapping a candidate writes it into the blank cell and posts it; the response
- * carries the next puzzle, the counters and a reward dialog. A separate reward-list request sets
+ * candidate answers. Tapping a candidate writes it into the blank cell and posts it; an accepted
+ * response carries the next puzzle, the counters and a reward dialog, while a failed submission
+ * empties the blank cell again. A separate reward-list request sets
  * the reward button text from limit, which each correct answer also updates locally. isSubmiting
  * is set by the answer tap and cleared in both submit callbacks, so only one submission is in
  * flight at a time.
@@ -78,24 +79,17 @@
     private boolean isTown;
 
     /**
-     * Holds exactly 24 cells after initIdiom; WordsAdapter keeps this same list reference, so
-     * edits here show up in the grid after a notify call.
-     */
-    private List<IdiomWordsBean> list =  new ArrayList<>(); //成语游戏卡牌集合
+     * Cells and blank position of the current puzzle. WordsAdapter reads the board's own cell
+     * list, so changes made through the board show up in the grid after showBoard.
+     */
+    private final PuzzleBoard board = new PuzzleBoard(); //成语游戏卡牌集合
 
     private WordsAdapter adapter; //游戏卡牌adapter
 
     private AnswerAdapter answerAdapter; //答案卡牌adapter
 
     /**
-     * Position of the grid cell whose word is "x", recorded while WordsAdapter binds. The answer
-     * tap writes the chosen word into this cell. It stays 0 until a bind sets it, and it is not
-     * reset when a new puzzle arrives.
-     */
-    private int nullIndex;
-
-    /**
-     * Becomes true only when getIdiomData receives a non-empty answer list; refreshData(1) reloads
+     * Becomes true once a puzzle response brings a non-empty answer list; refreshData(1) reloads
      * only while this is still false.
      */
     private boolean initDataSuccess = false; //数据是否初始化成功
@@ -255,7 +249,7 @@
     private boolean isSubmiting = false; //提交标记 防止重复提交数据
 
     /**
-     * Responses with status 1 rebuild the grid, create a fresh AnswerAdapter, and set the
+     * Responses with status 1 show their puzzle through showPuzzle, which fills both grids, and set the
      * counters, rule text, puzzle id and variant. Any other status shows the server message as a
      * toast. A null body is ignored, and onError only delegates to the base callback.
      */
@@ -267,24 +261,10 @@
                         IdiomGameBean bean = response.body();
                         if(bean != null) {
                             if (bean.getStatus() == 1) {
-                                List<IdiomGameBean.WordsBean> words = bean.getWords();
-                                if (words != null && words.size() > 0) {
-                                    initIdiom(words);
-                                }
-                                List<String> answerList = bean.getAnswer_list();
-                                if(answerList != null && answerList.size() > 0){
-                                    // The adapter wraps the response's own list object; later
-                                    // calls to its setList clear and refill that same object.
-                                    answerAdapter = new AnswerAdapter(answerList);
-                                    mAnswerRv.setAdapter(answerAdapter);
-                                    initDataSuccess = true; //统一判断数据初始化状态
-                                }
-                                xcxBean = bean.getXcx();
+                                showPuzzle(bean);
                                 currectNum = bean.getCorrect_sum();
                                 mCurrentNumTv.setText(String.format("累计答对：%s题", currectNum));
-                                mTodayNumTv.setText(String.format("今日剩余答题次数：%s次", bean.getToday_hits()));
                                 activeRule = bean.getActive_rule();
-                                idiom_id = bean.getIdiom_id();
                                 unitStr = bean.getUnit();
                                 // Comparing from the literal side means a null unitStr falls back
                                 // to the normal background.
@@ -334,24 +314,15 @@
                             hindDialog();
                             isSubmiting = false;
                             IdiomGameBean bean = response.body();
+                            if (bean == null || bean.getStatus() != 1) {
+                                // The answer was not accepted, so the question is still open.
+                                undoAnswer();
+                            }
                             if (bean != null) {
                                 if (bean.getStatus() == 1) {
                                     // The submit response doubles as the next puzzle: new id, new
                                     // grid and new answers replace the current ones.
-                                    idiom_id = bean.getIdiom_id();
-                                    mTodayNumTv.setText(String.format("今日剩余答题次数：%s次", bean.getToday_hits()));
-                                    List<IdiomGameBean.WordsBean> words = bean.getWords();
-                                    if (words != null && words.size() > 0) {
-                                        initIdiom(words);
-                                    }
-                                    List<String> answerList = bean.getAnswer_list();
-                                    if (answerList != null && answerList.size() > 0){
-                                        // Updates the existing adapter in place, which assumes
-                                        // getIdiomData has already created answerAdapter; taps are
-                                        // only possible once it exists.
-                                        answerAdapter.setList(answerList);
-                                    }
-                                    xcxBean = bean.getXcx();
+                                    showPuzzle(bean);
                                     // The reward dialog is built from the whole response bean, so
                                     // it shows whatever result fields the server returned.
                                     IdiomRewardDialog dialog =  new IdiomRewardDialog(mContext, bean);
@@ -407,6 +378,7 @@
                         super.onError(response);
                         hindDialog();
                         isSubmiting = false;
+                        undoAnswer();
                     }
                 });
 
@@ -459,33 +431,129 @@
     private String activeRule;
 
     /**
-     * Rebuilds 24 empty cells, then places each word at its 1-based index. For example, index 1
-     * fills cell 0 and index 24 fills cell 23; an index outside 1..24 throws and aborts the
-     * rebuild. Cells with no word stay empty and render invisible.
-     */
+     * Shows the puzzle carried by a load or submit response: its id, word grid, candidate answers
+     * and remaining attempts. A response without words or answers leaves that grid as it is.
+     */
+    private void showPuzzle(IdiomGameBean bean) {
+        idiom_id = bean.getIdiom_id();
+        xcxBean = bean.getXcx();
+        mTodayNumTv.setText(String.format("今日剩余答题次数：%s次", bean.getToday_hits()));
+        List<IdiomGameBean.WordsBean> words = bean.getWords();
+        if (words != null && words.size() > 0) {
+            initIdiom(words);
+        }
+        List<String> answerList = bean.getAnswer_list();
+        if (answerList != null && answerList.size() > 0) {
+            // The view is asked, not the field: a rebuilt view has no adapter yet.
+            if(mAnswerRv.getAdapter() == null) {
+                answerAdapter = new AnswerAdapter(answerList);
+                mAnswerRv.setAdapter(answerAdapter);
+            }else {
+                answerAdapter.setList(answerList);
+            }
+            initDataSuccess = true; //统一判断数据初始化状态
+        }
+    }
+
     private void initIdiom(List<IdiomGameBean.WordsBean> wordsBeanList) {
-        list.clear();
-        for (int i = 0; i < 24; i++) {
-            IdiomWordsBean wordsBean = new IdiomWordsBean();
-            list.add(wordsBean);
-        }
-        for (int i = 0; i < wordsBeanList.size(); i++) {
-            IdiomGameBean.WordsBean wordsBean = wordsBeanList.get(i);
-            list.get(wordsBean.getIndex()-1).setWord(wordsBean.getWord());
-        }
-        // The list object is reused, so after the first call the adapter only needs a full rebind,
-        // which also refreshes nullIndex.
-        if(adapter == null) {
-            adapter = new WordsAdapter(list);
+        board.load(wordsBeanList);
+        showBoard();
+    }
+
+    /**
+     * Redraws the word grid from the board, attaching an adapter first if the current view has
+     * none.
+     */
+    private void showBoard() {
+        if(mWordRv.getAdapter() == null) {
+            adapter = new WordsAdapter(board.getCells());
             mWordRv.setAdapter(adapter);
         }else {
-            adapter.setList(list);
-        }
-    }
-
-    /**
-     * Binds the 24-cell grid from the fragment's shared list; it works out nullIndex while
-     * binding.
+            adapter.setList(board.getCells());
+        }
+    }
+
+    /**
+     * Puts the tapped word into the blank cell and submits it. A tap while a request is pending
+     * neither submits nor changes the grid.
+     */
+    private void answerPuzzle(String word) {
+        if(isSubmiting){
+            return;
+        }
+        isSubmiting = true;
+        // Filled before the request starts, so that undoAnswer always runs after it.
+        board.fillBlank(word);
+        showBoard();
+        submitAnswer(word);
+    }
+
+    /**
+     * Empties the blank cell again after a submission that was not accepted.
+     */
+    private void undoAnswer() {
+        board.restoreBlank();
+        showBoard();
+    }
+
+    /**
+     * The word grid of one puzzle. It finds the blank cell when a puzzle is loaded, so the
+     * position is still known after a tapped word has covered the "x".
+     */
+    private static class PuzzleBoard {
+
+        private static final int CELL_COUNT = 24;
+
+        private static final String BLANK = "x";
+
+        private static final int NO_BLANK = -1;
+
+        private final List<IdiomWordsBean> cells = new ArrayList<>();
+
+        private int blankIndex = NO_BLANK;
+
+        List<IdiomWordsBean> getCells() {
+            return cells;
+        }
+
+        /**
+         * Rebuilds 24 empty cells, then places each word at its 1-based index. For example, index
+         * 1 fills cell 0 and index 24 fills cell 23; an index outside 1..24 throws and aborts the
+         * rebuild. Cells with no word stay empty and render invisible.
+         */
+        void load(List<IdiomGameBean.WordsBean> wordsBeanList) {
+            cells.clear();
+            blankIndex = NO_BLANK;
+            for (int i = 0; i < CELL_COUNT; i++) {
+                cells.add(new IdiomWordsBean());
+            }
+            for (int i = 0; i < wordsBeanList.size(); i++) {
+                IdiomGameBean.WordsBean wordsBean = wordsBeanList.get(i);
+                cells.get(wordsBean.getIndex()-1).setWord(wordsBean.getWord());
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                if(TextUtils.equals(BLANK, cells.get(i).getWord())){
+                    blankIndex = i;
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the puzzle has no blank cell, so no real word is overwritten.
+         */
+        void fillBlank(String word) {
+            if(blankIndex != NO_BLANK){
+                cells.get(blankIndex).setWord(word);
+            }
+        }
+
+        void restoreBlank() {
+            fillBlank(BLANK);
+        }
+    }
+
+    /**
+     * Binds the 24-cell grid from the board's cell list.
      */
     class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.ViewHolder> {
 
@@ -520,10 +588,7 @@
                 holder.itemWordsRtv.setVisibility(View.INVISIBLE);
             }else {
                 holder.itemWordsRtv.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("x", wordsBean.getWord())){ //如果是x 空
-                    // Recorded as a side effect of binding. If a puzzle has no "x" cell, the
-                    // previous position remains.
-                    nullIndex = position;
+                if(TextUtils.equals(PuzzleBoard.BLANK, wordsBean.getWord())){ //如果是x 空
                     holder.itemWordsRtv.setText("");
                 }else {
                     holder.itemWordsRtv.setText(wordsBean.getWord());
@@ -585,26 +650,7 @@
                     try {
                         // Taps on a word that StringUtilMy.stringAvalable rejects do nothing.
                         if(StringUtilMy.stringAvalable(word)){
-                            // Check-then-set of the shared flag: a second tap while a request is
-                            // pending returns here, so it neither submits nor changes the grid.
-                            if(!isSubmiting){
-                                isSubmiting = true;
-                            }else {
-                                return;
-                            }
-                            // The request is asynchronous, so the blank cell shows the tapped word
-                            // at once while waiting. When the response arrives, initIdiom replaces
-                            // the grid.
-                            submitAnswer(word);
-                            List<IdiomWordsBean> wordsBeanList = adapter.getList();
-                            // The bounds check guards against a nullIndex left from an earlier,
-                            // differently shaped puzzle.
-                            if(wordsBeanList != null && wordsBeanList.size() > 0 && nullIndex >=0 && nullIndex < wordsBeanList.size()){
-                                IdiomWordsBean wordsBean = wordsBeanList.get(nullIndex);
-                                wordsBean.setWord(word);
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            answerPuzzle(word);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
